The settings user view can show the wrong avatar after a login state change. When a disabled event arrives while the previous user's picture is still loading, the nickname and member ID go back to their defaults, but the picture can still arrive afterwards and cover the default head. When an enabled event arrives while the same picture is still loading, the avatar goes blank until that load ends.

After a disabled event the avatar must stay on the default head, and during a refresh the default head should remain until the picture is ready. Texts stay as they are.

The avatar has two writers that do not know about each other. One is Glide, which loads getUserPic() into the avatar view, with R.drawable.delivery_head as placeholder and error image. The other is the event handler, which calls setImageResource on the same view directly. Glide keeps its request attached to the view it loads into, and a plain setImageResource neither cancels nor replaces that request. Whichever writer comes last wins, and on a slow network that is Glide.

The disabled branch suffers most. It sets delivery_head, then the default name and tip strings, and leaves any running request alone. Suppose the first fill starts loading picture A and a disabled event comes before A has arrived. Under the present lines the view shows the default head with the default texts, then A finishes and replaces the head, so a signed-out view carries the old user's face. A stopped screen can meet the same thing: Glide pauses unfinished requests and restarts them when the screen returns, so the old picture can turn up well after the event.

The enabled branch has a smaller fault from the same cause. It calls setImageResource(0) and then builds the same kind of request as the first fill. If that request is for a different picture, Glide drops the old one and puts up the placeholder, so blanking gains nothing. If it is equivalent to one still running, Glide lets the running one continue and does not apply the placeholder again. With A loading and an enabled event for the same user, the view goes from the default head to nothing and stays empty until A arrives or fails.

For the disabled case the remedy is to cancel through Glide before setting the drawable. Glide.with(this).clear(...) on the avatar ends the request and detaches it from the view, so nothing is left that could finish later or be restarted. The order matters: clearing a request may itself put the placeholder into the view, so setting delivery_head afterwards keeps the final image independent of what Glide does there. It also covers the case where no load was ever started, in which clear has nothing to do. In the example with A, the view now goes to the default head and stays there.

For the enabled case I drop the blanking call and trust the placeholder. I considered clearing the request there too, but that would throw away a running load for the very picture we want and start it again. Checking the login state in a Glide listener when the picture arrives is another option, but it leaves a useless download running and spreads the decision over two places. With A still loading and an enabled event for the same user, the default head now stays up until A is drawn.

Since the first fill and the refresh then need exactly the same request, I put that chain in one private method and the default head in another. This matters for the fix, because the reasoning about equivalent requests only holds while both places ask for the picture with the same options. Both stay private, and onEvent keeps its signature and its subscription on the main thread, so the posting side has nothing to adapt.

A few neighbouring cases should come out the same. An enabled event after a finished load of the same picture makes Glide deliver the picture it already holds. A sign-in after a disabled event starts a fresh request, since the old one is detached. A failing load still ends on delivery_head through the error option. The enabled branch still expects a local user to be present, as it does today; I leave that alone because it is a separate question.

A test should hold a picture load open, send a disabled event, let the load complete and check that the avatar still shows the default head. A second one should hold the load open, send an enabled event for the same user and check that the avatar is not empty, then release the load and check that the picture appears. A third should go from disabled back to enabled and expect the new user's picture, which guards against the cancellation reaching too far.

@@ -3,7 +3,8 @@
  * tapped. onViewsInitialized fills the fields once from AppEx's local user, and onEvent refreshes
  * them from a DualFlagEvent: it reloads them from the local user when the event is enabled, or
  * falls back to the default avatar and texts when it is not. Glide loads the avatar, showing the
- * default head drawable both while loading and on error.
+ * default head drawable both while loading and on error. Falling back also cancels an avatar load
+ * that is still pending, so a late picture cannot replace the default head.
  */
 package com.rallevel.autoui.ui.activity.set;
 
@@ -37,11 +38,7 @@
         // With no local user the fields keep their layout defaults, though the click listener is
         // still set below.
         if (AppEx.getInstance().getLocalUser() != null) {
-            Glide.with(this)
-                    .load(AppEx.getInstance().getLocalUser().getUserPic())
-                    .placeholder(R.drawable.delivery_head)
-                    .error(R.drawable.delivery_head)
-                    .into(getViewBinding().avatar);
+            loadUserAvatar();
             getViewBinding().nickname.setText(AppEx.getInstance().getLocalUser().getNickname());
             // A null member number shows the "receiving" placeholder string; otherwise the text is
             // "ID:" plus the number, so 1024 becomes "ID:1024".
@@ -69,13 +66,7 @@
     @SuppressLint("SetTextI18n")
     public void onEvent(DualFlagEvent loginStateEvent) {
         if (loginStateEvent.enabled) {
-            // Clears the previous image before Glide starts loading the new avatar.
-            getViewBinding().avatar.setImageResource(0);
-            Glide.with(this)
-                    .load(AppEx.getInstance().getLocalUser().getUserPic())
-                    .placeholder(R.drawable.delivery_head)
-                    .error(R.drawable.delivery_head)
-                    .into(getViewBinding().avatar);
+            loadUserAvatar();
             getViewBinding().nickname.setText(AppEx.getInstance().getLocalUser().getNickname());
             if (AppEx.getInstance().getLocalUser().getMemberNumber() == null) {
                 getViewBinding().memberId.setText(StringResHelper.getString(R.string.user_view_state_name_receiving));
@@ -85,10 +76,28 @@
         } else {
             // On a disabled event the view falls back to the default head drawable and the default
             // name and tip strings.
-            getViewBinding().avatar.setImageResource(R.drawable.delivery_head);
+            showDefaultAvatar();
             getViewBinding().nickname.setText(R.string.user_view_name);
             getViewBinding().memberId.setText(R.string.user_view_name_tip);
         }
+    }
+
+    // Used for the first fill and for a refresh. The view is not blanked beforehand: Glide shows the
+    // placeholder when a new load starts, but when the same avatar is still loading it lets that
+    // load run on and would not bring the placeholder back.
+    private void loadUserAvatar() {
+        Glide.with(this)
+                .load(AppEx.getInstance().getLocalUser().getUserPic())
+                .placeholder(R.drawable.delivery_head)
+                .error(R.drawable.delivery_head)
+                .into(getViewBinding().avatar);
+    }
+
+    // Cancels the pending load before setting the drawable; otherwise the previous user's picture
+    // could still arrive and cover the default head.
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(getViewBinding().avatar);
+        getViewBinding().avatar.setImageResource(R.drawable.delivery_head);
     }
 
     @Override
